When an event's response includes one of the event link relations but the object has no href, the event links still hold a link object that points nowhere. For the blocked web page this matters: the event ends up with a blocked page that has no address, as if the server had really supplied one. An event link relation without an href should be treated exactly like one that is missing from the response, for all five event relations. Relations that do carry an href must read as they do today, and writing links out must not change.

EventLinks is a plain Gson target: five LinkEntity fields, each bound to a prefixed key by SerializedName and nothing more. Gson therefore builds a LinkEntity whenever the key holds an object, whatever that object contains. A relation that is present but has no href becomes a non-null link whose href is null, which anyone testing only the field for null takes for a usable link.

That difference reaches the event model. EventEntity checks both the link and its href for listings and for the on-sale subscription, but for the blocked web page it checks only that the link is non-null and then calls getModel on it. So a link without an address becomes a blocked page on the event. The web page relation has the same loose check, though there it only copies a null href into the URL, which probably does little harm.

Take an event whose links contain "event:blockedwebpage": {}. Today blockedWebPage is a LinkEntity with a null href, the non-null check passes, and the event gets a blocked page model built from nothing. With the new reading the field is null, the check fails, and the event is treated as one without that relation. If the object holds "href": "/events/42" instead, the field is a LinkEntity with that href both before and after, because the link is handed back untouched.

I want the rule at the point where the relations are bound, not at each place that reads them. Another href check beside the blocked page would mend one reader and leave the next one to repeat the mistake. Accessor methods here would not help either, since the fields are public and EventEntity reads them directly. Gson's JsonAdapter annotation works on individual fields, so the field names, types and JSON keys can all stay as they are, and the readers benefit without being touched.

The adapter has to come from a TypeAdapterFactory because it needs the Gson instance to obtain the ordinary LinkEntity adapter. Asking for that adapter through getAdapter is safe from recursion: the annotation sits on the EventLinks fields and not on the link type, so the lookup finds whatever Gson normally uses for links. Reading delegates first and then discards the result only if it is a LinkEntity with a null href. The object is thus fully consumed from the stream before the decision is made, and the relations after it parse normally.

An explicit JSON null needs no branch of its own. Gson makes an adapter named by JsonAdapter null-safe by default, so null is returned before the delegate or the instanceof test is reached. I apply the rule to all five relations, not just the blocked page, so that a non-null field means the same thing throughout this class once it has been read from JSON. For createListingWebUrl the value goes through Utils.getLinkHref, which is already given null whenever the relation is absent, so a null there is not a new input.

There are two side effects to accept. Any other members of a link object without an href are lost on reading, so writing the links out again will not bring that relation back; with no address there is nothing to follow, so I think that is right. Also, two EventLinks that differ only in an empty relation versus a missing one now compare equal after parsing, which fits the intent. Writing itself goes straight to the delegate, so a link set in code without an href is still written.

A test should parse EventLinks with an empty object under each of the five keys and expect null, then with an href and expect that href, and include a valid relation after an empty one to prove the reader stays in position. One thing still has to be checked: the factory is created reflectively by Gson, so if the release build shrinks code, its no-argument constructor must survive, and the Gson version must be recent enough to support JsonAdapter on fields.

@@ -1,25 +1,40 @@
 /*
  * Extends LinkItems with the event-specific link relations found under an event's _links object,
- * each bound by its prefixed JSON key. EventEntity.getModel reads these to fill the listings, web
+ * each bound by its prefixed JSON key and read as null when its JSON object has no href.
+ * EventEntity.getModel reads these to fill the listings, web
  * page, on-sale subscription, blocked web page and create-listing URLs. It also reads the self
  * link, which comes from LinkItems.
  */
 package com.lanrodex.api.entity.event;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
 import com.lanrodex.api.entity.link.LinkEntity;
 import com.lanrodex.api.entity.link.LinkItems;
 
+import java.io.IOException;
+
 public class EventLinks extends LinkItems {
     @SerializedName("event:listings")
+    @JsonAdapter(HrefRequiredFactory.class)
     public LinkEntity listings;
     @SerializedName("event:webpage")
+    @JsonAdapter(HrefRequiredFactory.class)
     public LinkEntity webpage;
     @SerializedName("event:subscribeonsale")
+    @JsonAdapter(HrefRequiredFactory.class)
     public LinkEntity subscribeOnSale;
     @SerializedName("event:blockedwebpage")
+    @JsonAdapter(HrefRequiredFactory.class)
     public LinkEntity blockedWebPage;
     @SerializedName("event:createsellerlistingwebpage")
+    @JsonAdapter(HrefRequiredFactory.class)
     public LinkEntity createListingWebUrl;
 
     /**
@@ -68,4 +83,28 @@
                 ", createListingWebUrl=" + createListingWebUrl +
                 '}';
     }
+
+    /**
+     * Reads a link without an href as null, the same as a relation missing from the response.
+     * Writing is passed through unchanged.
+     */
+    static final class HrefRequiredFactory implements TypeAdapterFactory {
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<T> delegate = gson.getAdapter(type);
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    delegate.write(out, value);
+                }
+
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    T value = delegate.read(in);
+                    if (value instanceof LinkEntity && ((LinkEntity) value).href == null) return null;
+                    return value;
+                }
+            };
+        }
+    }
 }
